Callers of this document can read, overwrite or append the CommlScheduleInsuredValue element, but they cannot ask whether it is present or take it out again. A caller should be able to test for the element and clear it without reaching into the underlying store.

The document offers three accessors for its single root element. The getter finds the first element, set overwrites or creates it, and addNew appends one. The header comment even says there is no isSet or unset. So a caller who wants to know whether a value is there has to call the getter and compare the result with null, which works but says little. A caller who wants to drop the value has no way to do it at all. Once set or addNew has put an element in, it stays for the life of the document.

I plan to add isSetCommlScheduleInsuredValue and unsetCommlScheduleInsuredValue. They follow the same pattern as the existing accessors: lock the monitor, call check_orphaned, then work on get_store() with the same COMMLSCHEDULEINSUREDVALUE$0 name. isSet returns count_elements(...) != 0. A getter-returns-null check would also work, but counting states the question directly and does not build a typed view of the element. The new methods are only added to the impl class. The interface and its callers are untouched, so everything that compiles today still compiles and behaves the same.

The main edge case is unset on a document that has no element. A plain remove_element(name, 0) would probably throw on an empty store, so I guard it with the same count check. That makes unset a harmless no-op when nothing is there. Another edge case comes from addNew, which can leave two elements. In that situation unset removes only the first one, and the next element then becomes what the getter returns. That matches how set and the getter already treat only the first element, and I note it in a comment. The header sentence saying there is no isSet or unset becomes false, so I rewrite it.

For a fresh document, isSet gives false and unset does nothing. After one set call, isSet gives true. After unset, isSet gives false and the getter returns null. Today the getter returns the same null for a fresh document, and no call exists that brings it back to that state. Tests should pin down these transitions, and also that unset on an empty document does not throw.

@@ -3,7 +3,8 @@
  * insured-value type, as a document. Every accessor locks the store monitor and calls
  * check_orphaned first. The getter returns the first matching element or null. set copies a given
  * value into the first element, creating it if absent. addNew appends a fresh empty element for
- * the caller to fill in. There is no isSet or unset here.
+ * the caller to fill in. isSet reports whether any such element is present, and unset removes the
+ * first one if there is one.
  */
 package com.galvofen.fabric.insurance.common.schema.acord.impl;
 
@@ -87,4 +88,28 @@
 			return target;
 		}
     }
+    
+    /**
+     * True if at least one "CommlScheduleInsuredValue" element is present
+     */
+    public boolean isSetCommlScheduleInsuredValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(COMMLSCHEDULEINSUREDVALUE$0) != 0;
+		}
+    }
+    
+    /**
+     * Removes the first "CommlScheduleInsuredValue" element, if any
+     */
+    public void unsetCommlScheduleInsuredValue() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Only the first element goes; any further ones left by addNew move up and are then
+			// seen by the getter.
+			if (get_store().count_elements(COMMLSCHEDULEINSUREDVALUE$0) != 0) {
+				get_store().remove_element(COMMLSCHEDULEINSUREDVALUE$0, 0);
+			}
+		}
+    }
 }
